The card-type picker always offers all five kinds (year, half-year, season, month, day). Some purchase screens sell only a few of them, but there is no way to limit the choice. Callers should be able to name the codes to offer. The existing two-argument call must still show all five.

Right now the constructor always adds the same five VipCardInfoByPlNoCFBean entries, with codes "1" through "5" in a fixed order. onItemClick resolves the tapped position against that `cards` list. A screen that only sells, say, year and month cards cannot hide the others. The user can pick a kind the screen does not support, and the listener has to reject it after the fact.

I want the constructor to accept an optional set of codes to offer. The cleanest way that keeps the existing Kotlin call compiling unchanged is a trailing `String... allowedCodes` parameter on the existing constructor. A two-argument call then passes an empty array, and I treat an empty or null array as "show all five". I filter while building the list rather than afterwards. The entries are created from literal name/code pairs right there, so a small private `addCard` helper can check the code against the allowed set before adding. That avoids depending on accessors of the bean that this class does not use today. The order of the five kinds stays the same, and filtering only drops entries.

Because onItemClick still indexes `cards`, taps keep resolving to the right bean even when the list is shorter. The adapter is given the same filtered list. Two comments become false, though. The one claiming position 0 carries code "1" through position 4 carrying "5", and the one saying position 3 hands over code "4", only hold when nothing is filtered, so I reword both. Codes not in the five are simply ignored. If every given code is unknown, the list is empty, which is the caller's choice. A test should pin down three things: a two-argument construction still yields five cards in order "1".."5", a restricted construction keeps order, and a click maps to the filtered entry.

For example, with no codes, tapping position 1 hands over 半年卡 with code "2", the same as today. With allowedCodes "1" and "4", `cards` holds 年卡 and 月卡, and tapping position 1 hands over 月卡 with code "4". Today that tap would have given 半年卡.

@@ -39,19 +39,35 @@
 
     public SelectListener listener;
 
-    public DialogCardTypeSelectCF(Activity activity, SelectListener listener) {
+    public DialogCardTypeSelectCF(Activity activity, SelectListener listener, String... allowedCodes) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
 
-        // Codes run from "1" to "5" in list order, so position 0 carries code "1" and position 4
-        // carries code "5".
-        cards.add(new VipCardInfoByPlNoCFBean("年卡", "1"));
-        cards.add(new VipCardInfoByPlNoCFBean("半年卡", "2"));
-        cards.add(new VipCardInfoByPlNoCFBean("季卡", "3"));
-        cards.add(new VipCardInfoByPlNoCFBean("月卡", "4"));
-        cards.add(new VipCardInfoByPlNoCFBean("日卡", "5"));
+        // Codes run from "1" to "5" in the order below. When allowedCodes names any codes, only
+        // those kinds are listed, still in this order; with none given all five appear.
+        addCard("年卡", "1", allowedCodes);
+        addCard("半年卡", "2", allowedCodes);
+        addCard("季卡", "3", allowedCodes);
+        addCard("月卡", "4", allowedCodes);
+        addCard("日卡", "5", allowedCodes);
 
         this.listener = listener;
+    }
+
+    private void addCard(String name, String code, String[] allowedCodes) {
+        if (allowedCodes != null && allowedCodes.length > 0) {
+            boolean allowed = false;
+            for (String allowedCode : allowedCodes) {
+                if (code.equals(allowedCode)) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return;
+            }
+        }
+        cards.add(new VipCardInfoByPlNoCFBean(name, code));
     }
 
     public interface SelectListener {
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Position 3 hands the entry with code "4" to the listener.
+     * Positions index the listed cards, so with all five shown position 3 hands the entry with
+     * code "4" to the listener; with a restricted set the same position may carry another code.
      */
     private void onItemClick(int position) {
         listener.onCardSelected(cards.get(position));
